The floating label of the selection field ends up in the wrong place when a value is set before the field has been laid out, for example on a prefilled form. It shrinks but stays where it was, on top of the value. It also stays at its old offset when the label's width or the value's position changes later. A collapsed label should sit above the value, with its left edge kept, after every layout pass, and should be corrected at once rather than by a visible slide. The normal collapse and expand animations, colors and durations should stay as they are.

The collapse in resetTitle depends on two measurements: hintView.width, which decides how far the label must shift left so that its left edge stays put, and titleView.y, which decides how far it is lifted. Both are read once, at the moment of the call, and turned into animation targets. Nothing remembers afterwards that the label is collapsed, so nothing can revise those targets when the measurements change.

The worst case is a call before the first layout pass. A view that has not been laid out has width 0 and, unless somebody has moved it, y 0. Both targets are then zero, so the label shrinks to COLLAPSED_SCALE without going anywhere. This is easy to hit, because a screen that fills in known values while it is being created calls in before any layout has happened.

Take a label that will be 200 px wide and a value view that will end up at y 40. Called after layout, the present code computes an xMove of about 70, a moveX of about -35 and a moveY of -40, which is correct. Called before layout, it computes 0 for both. The label then scales around its center, so its left edge appears about 35 px too far to the right, and it is 40 px lower than it should be.

The second case is quieter. Suppose the label collapses correctly at 200 px wide and then gets a longer text that makes it 300 px wide. The translation stays at about -35, while the new width needs about -52.5, so the left edge is about 17.5 px off. In the same way, if the value view moves from y 40 to y 64, the label keeps its lift of 40. Only another call to resetTitle repairs either of them.

One narrow remedy is to post resetTitle when the width is still zero. That fixes only the first case, and a posted runnable can still arrive before a useful layout or after clearHint has been called. Asking callers to wait for layout pushes a detail of this view onto every screen. The layout pass is the point where both measurements become valid, so that is where I want the correction to happen.

So the field needs to remember two things: whether the label is collapsed, and which offsets the last collapse aimed for. resetTitle sets the hintCollapsed flag and clearHint removes it. An onLayout override first calls super, so that the children have their final positions, and then recomputes the offsets if the flag is set. It touches the label only when the result differs from collapsedX and collapsedY.

That comparison matters. Setting a value probably triggers a layout pass of its own while the 150 ms collapse is still running. If every pass placed the label directly, the animation would be cut off almost each time. With the comparison, a pass that leaves the label width and the value position alone computes the same offsets and leaves the running animation in peace.

When the offsets do differ, I set the transforms directly instead of starting another animation. Layout comes before drawing, so a prefilled field shows its label above the value in its first frame. Before that, any running animation on hintView has to be cancelled, otherwise its next update would overwrite the corrected translation with a value on the way to the old target. In the 200 px example, the first layout changes the offsets from 0 and 0 to about -35 and -40, and the label is placed there with both scales at 0.65.

The cost is a collapse cut short if the new value itself moves the value view, for instance by wrapping onto a second line in a centered layout. The label then jumps to its final position partway through. I accept that, because the present code finishes the same motion smoothly in the wrong place. Cancelling also reaches CollapseAnimatorListener as a cancel followed by an end. It probably copes, since a second resetTitle within 150 ms already replaces a running animation today, but it is worth checking.

I leave the early animation in resetTitle in place rather than skipping it when the field has no size. Skipping would mean that CollapseAnimatorListener is never told about a collapse in that case, and I do not want to change when it is called more than necessary. Starting it with zero targets is harmless, because the first layout cancels it if it is still running and sets the right transforms either way.

The label color needs some care. resetTitle sets text_gray and clearHint sets text_hint, both immediately. The correction in onLayout must not set a color at all, because a caller may have given the label another color after the collapse, and an ordinary layout pass should not undo that. Only position and scale belong to the placement step.

The two methods build nearly the same animation, differing in offsets, scale, color and listener. Since the offset calculation now has to move out of resetTitle so that onLayout can use it as well, I also put the shared animation in one private animateHint. Its listener parameter needs the Animator import. clearHint still passes 0 for both translations, 1 for the scale, its own color and ExpandAnimatorListener, and ANIMATION_DURATION applies to both directions as before.

bindHintView can swap in another label view while the flag is set. That new view has not been collapsed, and today it stays untouched until the next call. If the flag survived, a later layout pass could shrink and move it without ever giving it the collapsed color. So binding a label view clears the flag, and the new view waits for the next resetTitle. The flag is also harmless during construction, because its initializer runs before the constructor body binds the views. Replacing the value view needs nothing, since the next pass simply reads y from the view that is bound then.

Tests should pin down the order of calls. A value set before measuring and laying out should leave the label, after layout, at minus the value's y and with its left edge where the unscaled label had it. A label that changes width from 200 to 300 px while collapsed should move to about -52.5 on the next pass. After clearHint, a layout pass should not shrink or lift the label again. A pass with unchanged measurements should leave a running collapse alone, and a custom label color should survive a corrected placement.

@@ -1,13 +1,16 @@
 /*
  * Builds a floating-label selection field: the constructors inflate a child layout and keep
  * references to a label text view, a value text view, an underline and a progress bar. Setting a
- * value animates the label smaller and upward, and clearHint animates it back.
+ * value animates the label smaller and upward, and clearHint animates it back. In between, onLayout
+ * places the label again whenever its width or the position of the value view has changed, so a
+ * value may be set before the first layout pass.
  * startProgressAnimator runs the bar from 0 to 100 over 150 ms, and onProgressUpdate hides it and
  * recolors the underline once it reaches 100. The four view references are lateinit, so initViews
  * must run before any other method touches them.
  */
 package net.ib.android.smcard.common.customview
 
+import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -45,6 +48,17 @@
      * Only stored and returned; no view displays this string.
      */
     private var hint: String = ""
+    /**
+     * True from resetTitle until clearHint; while it is true, onLayout keeps the label above the
+     * value.
+     */
+    private var hintCollapsed = false
+    /**
+     * Translation the collapsed label was last given, compared in onLayout to tell whether the
+     * label has to be placed again.
+     */
+    private var collapsedX = 0f
+    private var collapsedY = 0f
 
     private fun initViews(context: Context){
         val layout = inflate(context, R.layout.layout_sselectfield, null)
@@ -74,6 +88,9 @@
 
     fun bindHintView(view: TextView) {
         this.hintView = view
+        // A newly bound label has not been collapsed yet, so layout passes leave it alone until
+        // the next resetTitle.
+        hintCollapsed = false
     }
 
     fun bindLineView(view: View) {
@@ -148,6 +165,15 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Unchanged offsets are skipped, so an ordinary layout pass does not cut off a running
+        // collapse animation.
+        if (hintCollapsed && updateCollapsedOffsets()) {
+            placeCollapsedHint()
+        }
+    }
+
     fun setLineColorRes(res: Int) {
         lineView.setBackgroundColor(ContextCompat.getColor(context, res))
     }
@@ -173,38 +199,69 @@
     }
 
     fun clearHint() {
-        hintView.animate()?.apply {
-            // The color changes at once, while the transforms below animate back to identity.
-            hintView.setTextColor(ContextCompat.getColor(context, R.color.text_hint))
-            translationX(0f)
-            translationY(0f)
-            scaleX(1f)
-            scaleY(1f)
-            duration = ANIMATION_DURATION
-            setListener(ExpandAnimatorListener())
-        }?.start()
+        hintCollapsed = false
+        animateHint(0f, 0f, 1f, R.color.text_hint, ExpandAnimatorListener())
     }
 
     // Shrinks the label and moves it above the text view.
     fun resetTitle(){
+        hintCollapsed = true
+        // Before the first layout pass both offsets are 0; onLayout corrects them.
+        updateCollapsedOffsets()
+        animateHint(
+            collapsedX,
+            collapsedY,
+            COLLAPSED_SCALE,
+            R.color.text_gray,
+            CollapseAnimatorListener()
+        )
+    }
+
+    private fun animateHint(
+        moveX: Float,
+        moveY: Float,
+        scale: Float,
+        colorRes: Int,
+        listener: Animator.AnimatorListener
+    ) {
         hintView.animate()?.apply {
-
-            // Views scale around their center by default, so for a 200 px label xMove is 70 and
-            // moveX is -35, keeping the left edge in place.
-            val xMove = hintView.width * (1 - COLLAPSED_SCALE)
-            val yMove = titleView.y
-
-            val moveX = -1f * xMove / 2
-            val moveY = -1f * yMove
-
-            hintView.setTextColor(ContextCompat.getColor(context, R.color.text_gray))
+            // The color changes at once, while the transforms below are animated.
+            hintView.setTextColor(ContextCompat.getColor(context, colorRes))
             translationX(moveX)
             translationY(moveY)
-            scaleX(COLLAPSED_SCALE)
-            scaleY(COLLAPSED_SCALE)
+            scaleX(scale)
+            scaleY(scale)
             duration = ANIMATION_DURATION
-            setListener(CollapseAnimatorListener())
+            setListener(listener)
         }?.start()
+    }
+
+    /**
+     * Recomputes the collapsed offsets from the current layout and returns whether they changed.
+     */
+    private fun updateCollapsedOffsets(): Boolean {
+        // Views scale around their center by default, so for a 200 px label xMove is 70 and
+        // moveX is -35, keeping the left edge in place.
+        val xMove = hintView.width * (1 - COLLAPSED_SCALE)
+        val moveX = -1f * xMove / 2
+        val moveY = -1f * titleView.y
+
+        val offsetsChanged = moveX != collapsedX || moveY != collapsedY
+        collapsedX = moveX
+        collapsedY = moveY
+        return offsetsChanged
+    }
+
+    /**
+     * Puts the label at its collapsed position without animating; the text color is left alone.
+     */
+    private fun placeCollapsedHint() {
+        // A running animation would overwrite the transforms with values for the old offsets.
+        hintView.animate()?.cancel()
+        hintView.translationX = collapsedX
+        hintView.translationY = collapsedY
+        hintView.scaleX = COLLAPSED_SCALE
+        hintView.scaleY = COLLAPSED_SCALE
     }
 
     fun startProgressAnimator(){
